The favorites movie adapter keeps the exact list object its owner hands it, both in the constructor and in setMovies. The owner keeps that same list in its own field. If the owner changes its list without telling the adapter, the rows on screen no longer match the list the click handlers read. A tap can then crash with an out-of-range index or report the wrong movie.

The adapter should hold its own snapshot of the movies it was last given, with null still treated as empty. Taps on title, poster or delete must never fail when their position no longer maps to a movie.

Today both the constructor and setMovies store the incoming list reference directly in the movies field. The comment above setMovies says outright that the owning adapter passes the same list it keeps in its own movies field. The owning adapter also calls the constructor with a list, probably null at that point, and later calls setMovies with its field. Two objects therefore share one mutable list, and only one of them knows when the RecyclerView has been told about changes.

RecyclerView relies on the adapter's data changing only together with a notify call. getItemCount, onBindViewHolder and getAdapterPosition all assume that. With a shared list, the owner can clear, add to or reorder its list, and the adapter's contents change at that moment. notifyDataSetChanged only runs when setMovies is called later, if at all. During that gap the laid-out rows and their adapter positions describe the old data, while movies.get reads the new data.

The click handlers are where this hurts. The title and poster listeners read holder.getAdapterPosition() at click time, return early only for NO_POSITION, and then call getMovie, which is a bare movies.get(pos). Take a shared list of three movies A, B, C that has been announced with setMovies, and suppose the owner then shrinks it to just A. A tap on the title of the third row still yields adapter position 2, because the RecyclerView was never told. movies.get(2) then throws IndexOutOfBoundsException on the main thread. If the owner had instead reordered the list to C, B, A, the tap on the first row would report C's id while the row still shows A's title and poster. The delete listener has the same exposure. It does check clickedMovie for null, but getMovie never returns null for a bad index; it throws before that check is reached.

The root cause is the aliasing, so that is what I fix first. The adapter should copy whatever list it receives into its own ArrayList, in the constructor and in setMovies alike. A null argument becomes an empty list, which keeps the documented rule that a null list counts as empty. After that, the adapter's data changes only inside setMovies, and setMovies always calls notifyDataSetChanged. Positions handed out by the RecyclerView then refer to the adapter's own list. In the example, after the owner shrinks its list to A, the adapter still holds A, B, C. A tap on the third row reports C, the movie that row actually shows. Once setMovies is called with the one-item list, the adapter replaces its copy with a copy holding only A and notifies, and the rows follow.

I considered a different fix, which the current code already leans towards: keep sharing the list and add more checks at click time. That would stop the crash but not the mismatch. A tap could still report a different movie from the one drawn in the row, which for the delete dialog means confirming the deletion of a movie by name while the row showed another. Only owning the data removes the mismatch.

I still want the click paths to be safe on their own, not only by virtue of the copy. The movies field is package-private and could in principle be replaced directly. I add a small package-private lookup that returns the movie at a position, or null when the position is NO_POSITION or outside the current list. All three listeners use it and return quietly on null. This replaces the separate NO_POSITION checks, which handled only -1. The delete listener already has a null check on clickedMovie, and that check now does real work, since the lookup can actually return null.

getMovie stays public and keeps its exact behaviour, including throwing on a bad index. Something outside this class may call it, and bindMovieViewHolder uses it with positions that RecyclerView guarantees are in range. I do not change it to return null, because that would quietly alter what any other caller gets.

The copy changes one thing a caller can notice. Changes the owner makes to its own list no longer reach the screen until it calls setMovies. This is the intended contract: setMovies is documented as replacing the whole list, and the owner already calls it after loading. A caller that mutates its list and then calls setMovies sees the same result as before. A caller that mutates without calling setMovies used to get undefined, possibly crashing behaviour, and now gets a stable, consistent list.

The null handling stays compatible. Constructing with null gave zero rows before because getItemCount checked for null. Now the constructor turns null into an empty list, which also gives zero rows. I keep the null check in getItemCount because the field can still be assigned from within the package, and I reword its comment, since the stated reason no longer holds as written.

Several comments become false and need mending. The setMovies Javadoc says the adapter takes the caller's list object as it is; it should now say the adapter keeps its own copy. The comment in the title listener explains that returning on NO_POSITION avoids movies.get(-1); it should now describe the lookup returning null for any position outside the list. The field gets a short note that it holds the adapter's own copy, so nobody reintroduces the aliasing. The comment in the delete listener about fixing the position and movie in final locals is still accurate, and the dialog callbacks still act on clickedMovie exactly as before.

Nothing about binding changes. bindMovieViewHolder still assigns the movie field from getMovie(position), sets the title and starts the image load only for non-empty URLs. The delete confirmation still makes the same preferences call, tracking call and onMovieDeleted call in the same order under the same JSONException handling.

The copy needs java.util.ArrayList, which is not yet imported, so I add that import next to the existing List import. There are no other new dependencies.

A test should check the following. An adapter built with a null list reports zero items. After setMovies with a three-item list, mutating that original list leaves getItemCount at three and getMovie(2) returning the third item. The lookup returns null for NO_POSITION, for a negative index and for an index equal to the size. setMovies(null) gives zero items. A tap on a title whose adapter position maps to a movie passes that movie's id to onMovieClicked.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +28,10 @@
 public class MovieAdapter extends RecyclerView.Adapter {
 
     OnMovieClickListener listener;
+    /**
+     * The adapter's own copy of the movies it was last given. It only changes inside setMovies,
+     * which always notifies the RecyclerView, so adapter positions always refer to this list.
+     */
     List<FavoriteItem> movies;
     Context context;
 
@@ -39,11 +44,30 @@
     public MovieAdapter(Context context, List<FavoriteItem> movies, OnMovieClickListener listener) {
         this.listener = listener;
         this.context = context;
-        this.movies = movies;
+        this.movies = copyOf(movies);
     }
 
     public FavoriteItem getMovie(int pos) {
         return movies.get(pos);
+    }
+
+    /**
+     * Returns the movie at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    FavoriteItem findMovieAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || movies == null) return null;
+        if (pos < 0 || pos >= movies.size()) return null;
+        return movies.get(pos);
+    }
+
+    /**
+     * Copies the given list so that later changes made by the caller do not reach this adapter
+     * without a notify call. A null list becomes an empty one.
+     */
+    private static List<FavoriteItem> copyOf(List<FavoriteItem> movies) {
+        if (movies == null) return new ArrayList<FavoriteItem>();
+        return new ArrayList<FavoriteItem>(movies);
     }
 
     public MovieViewHolder createMovieViewHolder(ViewGroup parent, int viewType) {
@@ -76,10 +100,11 @@
             public void onClick(View view) {
                 // The adapter position is read at click time rather than captured at bind time, so
                 // items inserted or removed after binding still map to the right movie.
-                // NO_POSITION (-1) means the holder is being removed, and returning here avoids
-                // movies.get(-1).
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                FavoriteItem movie = getMovie(holder.getAdapterPosition());
+                // NO_POSITION (-1) means the holder is being removed. findMovieAt returns null for
+                // it and for any position outside the list, and returning here avoids an
+                // out-of-range movies.get.
+                FavoriteItem movie = findMovieAt(holder.getAdapterPosition());
+                if (movie == null) return;
                 listener.onMovieClicked(movie.getId());
             }
         });
@@ -87,8 +112,8 @@
         holder.posterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                FavoriteItem movie = getMovie(holder.getAdapterPosition());
+                FavoriteItem movie = findMovieAt(holder.getAdapterPosition());
+                if (movie == null) return;
                 listener.onMovieClicked(movie.getId());
 
             }
@@ -101,8 +126,7 @@
                 // act on the movie whose name the dialog shows, even if the list changes while the
                 // dialog is open.
                 final int clickedPosition = holder.getAdapterPosition();
-                if (clickedPosition == RecyclerView.NO_POSITION) return;
-                final FavoriteItem clickedMovie = getMovie(clickedPosition);
+                final FavoriteItem clickedMovie = findMovieAt(clickedPosition);
 
                 if (clickedMovie == null) return;
 
@@ -146,11 +170,11 @@
 
 
     /**
-     * Takes the caller's list object as it is. FavoriteAdapter passes the same list it keeps in
-     * its own movies field.
+     * Keeps a copy of the caller's list. FavoriteAdapter passes the same list it keeps in its own
+     * movies field, so later changes to that list only show here after another setMovies call.
      */
     public void setMovies(List<FavoriteItem> movies) {
-        this.movies = movies;
+        this.movies = copyOf(movies);
         notifyDataSetChanged();
     }
 
@@ -171,8 +195,8 @@
 
     @Override
     public int getItemCount() {
-        // FavoriteAdapter constructs this adapter with a null list, so null must count as zero
-        // rows.
+        // The constructor and setMovies turn a null list into an empty copy; the field can still
+        // be assigned directly within the package, so null still counts as zero rows.
         if (movies == null) return 0;
         return movies.size();
     }
